Saving a drawing path whose paint width is NaN fails in an unhelpful way. The width is bound as a double into the PAINT_WIDTH column, which is declared NOT NULL, and SQLite keeps a NaN double as NULL. The insert or update therefore dies with a generic constraint failure that does not say which path was at fault.

Such a path should be refused before anything reaches the database. The error should name the path's id, number and note uuid, so the bad stroke can be traced. Finite widths, including infinite ones, must keep storing exactly as they do today.

Today both bindValues overloads clear the statement and then bind each field by position. The paint width goes in as `stmt.bindDouble(6, entity.getPaintWidth())` with no condition on its value. The table definition declares `"PAINT_WIDTH" REAL NOT NULL`. The Properties comment promises that a float widened by bindDouble and narrowed back by getFloat returns unchanged. That promise holds for every float except NaN. SQLite does not keep NaN as a real value; it converts a NaN double into NULL. So a path with a NaN width is bound without complaint, but the row it tries to write breaks the NOT NULL constraint on PAINT_WIDTH.

A NaN width is easy to produce in drawing code. A zero-by-zero division while scaling a stroke, or a transform with a degenerate scale factor, is enough, and nothing on the entity side stops it. The failure then surfaces late, probably as a constraint exception thrown when the statement executes. It mentions the column but not the entity. During a batch insert it is hard to tell which of many paths caused it.

I want to catch the value before any binding happens and fail with a message that identifies the path. I will add one private static helper that reads `entity.getPaintWidth()`. If `Float.isNaN` is true, the helper throws an IllegalArgumentException whose text carries the id, the number and the note uuid. Both bindValues overloads call it as their first statement, ahead of `stmt.clearBindings()`. The file already insists that the two overloads mirror each other, so the check goes into both in the same position.

One alternative is to substitute a default width such as zero, or the last known width, when NaN shows up. I reject that. It would silently write a stroke that differs from what the user drew, and this DAO has no idea what a sensible default is. Another alternative is to replace the bindDouble line itself with a sanitised value, but that has the same problem. Refusing the entity keeps stored data honest and leaves the decision to the caller, which knows where the NaN came from.

I also consider rejecting positive and negative infinity. SQLite stores infinities as ordinary REAL values, getFloat reads them back as infinity, and such rows can already exist. Refusing them would turn updates of existing, readable rows into failures. The problem the code actually has is NaN alone, so infinities keep their current behaviour.

Take an entity with id null, number 3, noteUuid "abc" and paintWidth Float.NaN. Under the present lines, bindDouble(6, NaN) is accepted, SQLite turns the value into NULL, and executing the insert fails on the NOT NULL constraint of DRAWING_PATH.PAINT_WIDTH. Under the new lines, the helper throws before clearBindings with the message "Cannot store DrawingPath with NaN paint width (id null, number 3, note abc)". Nothing is bound for that entity.

With paintWidth 2.5f the new check passes. bindDouble(6, 2.5) binds exactly what it binds now, and readEntity's getFloat returns 2.5f. An infinite width also passes the check and round-trips as before.

The exception type a caller sees for NaN changes from the database's constraint exception to IllegalArgumentException. The task asks for a refusal with an error that names the path, though the task text names no exception type. Because bindValues runs inside the DAO's statement handling, the throw probably propagates the same way the constraint failure does today. A transaction the framework opened for the insert is then probably rolled back, and a batch insert probably stops at the offending path just as it stops now. That still needs checking against insertInTx, but no caller has to change code to compile. The queries built elsewhere on NoteUuid and Number are untouched.

Two comments have to follow the code. The Properties note on PaintWidth claims that every value returns unchanged; it will now say that NaN is refused before binding and why. The file header, which describes how entities are mapped, gains a sentence noting that a NaN width is refused because SQLite would store it as NULL. The column order, the table definition and the stored format stay as they are, so existing databases are unaffected.

A test should insert a path with a NaN width and expect an IllegalArgumentException whose message contains the number and note uuid. It should also check that the row count of DRAWING_PATH is unchanged afterwards. Updating an already stored path after setting its width to NaN should fail the same way and leave the stored width intact. Finite widths and Float.POSITIVE_INFINITY should still insert and load back equal to what was written.

@@ -4,6 +4,8 @@
  * order, the 1-based bind positions and the cursor offsets share one column order and must change
  * together. Point data is kept in two nullable columns: a text column filled from getEncodedString
  * and a blob filled from getEncodedBytes, each read back through its matching setter.
+ * A paint width that is NaN is refused before binding, since SQLite would store it as NULL in the
+ * NOT NULL PAINT_WIDTH column.
  * queryByNoteUuid builds one parameterized query lazily and reuses it, giving each calling thread
  * its own copy with the uuid filled in.
  */
@@ -47,7 +49,9 @@
         public final static Property PaintColor = new Property(4, int.class, "paintColor", false, "PAINT_COLOR");
         /**
          * The float paintWidth lives in a REAL column. It is widened to double by bindDouble and
-         * narrowed back by getFloat, so the value returns unchanged.
+         * narrowed back by getFloat, so finite and infinite values return unchanged. NaN is refused
+         * by bindValues, because SQLite keeps a NaN double as NULL, which this NOT NULL column
+         * would reject with a constraint error that does not identify the path.
          */
         public final static Property PaintWidth = new Property(5, float.class, "paintWidth", false, "PAINT_WIDTH");
         public final static Property PaintType = new Property(6, int.class, "paintType", false, "PAINT_TYPE");
@@ -109,8 +113,23 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Refuses an entity whose paint width is NaN. SQLite stores a NaN double as NULL, so binding
+     * it would make the insert or update fail on the NOT NULL constraint of PAINT_WIDTH without
+     * saying which path was at fault. Infinite widths are stored as REAL values and are accepted.
+     */
+    private static void checkPaintWidth(DrawingPath entity) {
+        if (Float.isNaN(entity.getPaintWidth())) {
+            throw new IllegalArgumentException("Cannot store DrawingPath with NaN paint width (id "
+                    + entity.getId() + ", number " + entity.getNumber() + ", note "
+                    + entity.getNoteUuid() + ")");
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, DrawingPath entity) {
+        // A NaN paint width is refused before anything is bound.
+        checkPaintWidth(entity);
         // Clearing first makes any null field left unbound read as NULL instead of a value from
         // the previous entity on this reused statement. An unbound id lets AUTOINCREMENT assign
         // the key.
@@ -160,6 +179,7 @@
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, DrawingPath entity) {
+        checkPaintWidth(entity);
         stmt.clearBindings();
  
         Long id = entity.getId();
